The news list shows exactly one ad, after the first item of the first page. Every page that load-more appends comes in without any ad, so a reader who scrolls far sees a long stretch of news with no ads at all. Each page that brings news should get its own ad, placed right after that page's first news item. An ad that arrives late must still land next to the page it was loaded for. If a refresh has already replaced the list by then, the ad must be dropped rather than put into unrelated news.

Today the reply handler in loadData calls loadAds in only one place, the page-1 branch. It does so after setNewData, and only when listAdapter.getData().size() is above zero. The page > 1 branch just calls addData with the new results and never asks for an ad. loadAds takes no argument. Both of its callbacks, onTtAdLoaded and onGdtAdLoaded, build a bean from list.get(0). They then call addData(1, bean) on newsRv.getAdapter(), guarded by three checks: newsRv is not null, the adapter is not null, and the data is not empty. The position is always 1. So the class can only ever place an ad right after the first row of the whole list, and pages two and up never get one.

The request is for an ad on every page that brings news, placed after that page's first item. The obvious way is to pass loadAds a position, but that goes wrong because the ads arrive asynchronously. Suppose I record the list size before addData and insert at that size plus one. If the page-1 ad arrives after page 2 has been appended, the page-1 ad shifts every later row down by one, and the page-2 ad then lands one row early, in front of the item it was meant to follow. Positions are only meaningful at the moment they are computed, and ad callbacks run at arbitrary later moments.

So I anchor each ad to an item instead of a position. When a reply adds news, I hand loadAds the first element of newsListBean.getResult(). When the ad arrives, I look that element up in newsRv.getAdapter().getData() with indexOf and insert the bean at the found index plus one. Whatever ads went in before, the new one always sits directly after its anchor. For page 1 the anchor is the first row, so the ad goes to position 1, exactly where it goes today.

The anchor also fixes a weakness in the current checks. The existing guard only skips the insert when the list is empty. Suppose a pull-to-refresh replaces the list while a page-1 ad is still loading. Today the old ad is inserted at position 1 of the new list, and the new page-1 reply requests its own ad, which goes in at position 1 as well. The result is two ads stacked at the top. With an anchor, the stale ad looks for an item that setNewData has thrown away, so indexOf returns -1 and the ad is dropped. The refresh's own ad still arrives and is placed normally. The items in a refreshed list are fresh objects parsed by Gson. Unless NewsItemBean overrides equals, and it probably does not, an old anchor cannot match them. If it does compare by id, a match would still put the ad after the right news item, so either outcome is sound.

Identity lookup works here because the adapter keeps the very objects it is given. setNewData takes the result list itself, and addData appends the elements of the list it receives. That is how the list handler already uses them, and it is probably how the library behaves. The object I pass as the anchor is therefore the same reference that later sits in getData().

I restructure the reply handler so that the page-1 branch no longer calls loadAds itself. After the append-or-replace choice, a single check asks whether newsListBean.getResult().size() is above zero, and if so calls loadAds with getResult().get(0). For page 1 this condition matches the old one: right after setNewData the adapter's data is the result list, so a non-empty result means a non-empty list. For later pages it is the natural condition, since an empty page brings no rows to anchor to and already leads to loadMoreEnd further down. The null-result path and onError still return or fail before this point, so they request no ad, as before.

The two ad callbacks share the same placement logic. Rather than copying the lookup twice, I move it into one private helper that takes the anchor and the ad bean. The helper keeps the existing guards on newsRv and its adapter. Those still matter, because the view can be torn down while an ad request is in flight. It drops the emptiness check, because an empty list cannot contain the anchor and indexOf already reports -1 in that case. I type the bean parameter as MultiItemEntity. The adapter's items are MultiItemEntity, as onItemClick shows, so the ad beans it holds are probably of that type as well. The anchor parameter is a plain Object, since indexOf accepts any object.

The anchor is a method parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, and the capture compiles under the same language level that already allows the lambda in initData.

Here is the main example. Page 1 returns items A, B and C. The list becomes A, B, C, and loadAds is given A. When the ad comes back, A is at index 0, so the ad goes to index 1, giving A, ad1, B, C, which matches today's result. Load-more then returns D and E, and the list becomes A, ad1, B, C, D, E. Today nothing more happens. With the change, loadAds gets D, D is found at index 4, and ad2 goes to index 5, giving A, ad1, B, C, D, ad2, E.

Here is the same example with the ads arriving out of order. Both pages have loaded, so the list is A, B, C, D, E, and the page-2 ad comes first. D is at index 3, so ad2 goes to index 4. Then the page-1 ad arrives, A is at index 0, and ad1 goes to index 1. The final list is again A, ad1, B, C, D, ad2, E. A recorded position would have given the same order here.

Other parts of the class are unaffected. The cursor logic moving newsId to the last item and saving it under lastIdKey reads only the result list, never the adapter's data, so ads mixed into the list cannot change the cursor. Item clicks already look the item up in the current list and ignore anything that is not a NewsItemBean. More ads therefore mean more rows where a tap does nothing, but no news row opens the wrong detail screen. Only the comment there needs to stop speaking of a single inserted ad. The class header comment also says that only the first page asks for an ad, placed after the first news item, and that has to describe the per-page behaviour instead. The javadoc on loadAds must explain the anchor and the drop rule.

Nothing a caller sees changes. newInstance keeps its signature, the request parameters and the order in which they are signed stay exactly as they are, and the stored cursor key and value are untouched. The only visible difference is in the list: later pages now carry an ad, and a stale ad after a refresh is dropped instead of stacking at the top.

A test should feed a fake adapter a page-1 result and then a page-2 result, resolve the two ad callbacks in both orders, and check that each ad ends up directly after its page's first item. A second case should replace the list with a fresh page-1 result before the old page-1 ad resolves, and assert that the old ad is discarded while the new one lands at position 1. A third case should check that an empty page, a null result and an error all request no ad.

@@ -3,8 +3,9 @@
  * is stored per menu so that a later visit continues after it. initData reads the menu name from
  * the arguments that newInstance sets. It then gives the recycler a DataHelper: createAdapter
  * makes and keeps the adapter, and loadData sends a signed GET request and feeds the reply into
- * the list. Only a first-page reply that leaves items in the list calls loadAds, which puts one ad
- * after the first news item. Taps on news rows open the detail screen by item id.
+ * the list. Every reply that brings news, on the first page or a later one, calls loadAds with the
+ * first news item of that reply, and the ad that comes back is put right after that item. Taps on
+ * news rows open the detail screen by item id.
  */
 package com.belvoro.sound.fragment;
 
@@ -134,9 +135,12 @@
                         } else {
                             listAdapter.setNewData(newsListBean.getResult());
                             listAdapter.disableLoadMoreIfNotFullPage();
-                            if (listAdapter.getData().size() > 0) {
-                                loadAds();
-                            }
+                        }
+                        // Each page that brings news gets one ad, anchored to the first news item
+                        // of that page. For page 1 this is the first row of the list, as before;
+                        // later pages now get an ad of their own instead of none.
+                        if (newsListBean.getResult().size() > 0) {
+                            loadAds(newsListBean.getResult().get(0));
                         }
 
                         // A non-empty page moves the cursor to its last item. For example, ids
@@ -171,35 +175,50 @@
     }
 
     /**
-     * Only the first ad of each returned list is used. It goes in at position 1, after the first
-     * news item. The checks skip the insert if the view or adapter is gone, or a new view's list is
-     * still empty, by the time the ad arrives.
-     */
-    private void loadAds() {
+     * Loads one ad for the page whose first news item is anchor. Only the first ad of each returned
+     * list is used. It goes in right after anchor, wherever anchor sits when the ad arrives, so ads
+     * inserted for other pages in the meantime do not push it out of place. For page 1 that is
+     * position 1, after the first news item.
+     */
+    private void loadAds(Object anchor) {
         // ---------  广告数据加载 -----------
         adManager.loadExpressAd(new AdManager.AdLoadListener() {
             @Override
             public void onTtAdLoaded(List<TTNativeExpressAd> list) {
                 NewsTtAdBean bean = new NewsTtAdBean();
                 bean.setAdTTNative(list.get(0));
-                if (newsRv != null && newsRv.getAdapter() != null && !newsRv.getAdapter().getData().isEmpty())
-                    newsRv.getAdapter().addData(1, bean);
+                insertAdAfter(anchor, bean);
             }
 
             @Override
             public void onGdtAdLoaded(List<NativeExpressADView> list) {
                 NewsGdtAdBean bean = new NewsGdtAdBean();
                 bean.setAdGdt(list.get(0));
-                if (newsRv != null && newsRv.getAdapter() != null && !newsRv.getAdapter().getData().isEmpty())
-                    newsRv.getAdapter().addData(1, bean);
+                insertAdAfter(anchor, bean);
             }
         });
     }
 
     /**
+     * Puts adBean directly after anchor in the current list. The insert is skipped if the view or
+     * adapter is gone, or if anchor is no longer in the list, for example because a refresh
+     * replaced the list before the ad arrived; an empty list never holds anchor either.
+     */
+    private void insertAdAfter(Object anchor, MultiItemEntity adBean) {
+        if (newsRv == null || newsRv.getAdapter() == null) {
+            return;
+        }
+        int anchorIndex = newsRv.getAdapter().getData().indexOf(anchor);
+        if (anchorIndex < 0) {
+            return;
+        }
+        newsRv.getAdapter().addData(anchorIndex + 1, adBean);
+    }
+
+    /**
      * Reads the item from this.adapter instead of the lambda parameter. Ad beans are not
-     * NewsItemBean, so tapping an ad does nothing here. Because of the inserted ad, positions are
-     * resolved against the current list.
+     * NewsItemBean, so tapping an ad does nothing here. Because ads are inserted among the news rows
+     * of every page, positions are resolved against the current list.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = this.adapter.getItem(position);
